The shop always opens on the first available pay mode. Every time the tabs are rebuilt, whether in the same Activity or a new one, the user is sent back to the first tab. A player who always pays with one particular mode has to switch to it again on every visit. The integrating game also has no way to say which mode the shop should open on.

The shop should remember the mode the user last picked during the app session and open on it whenever it is still available. If it is not available, the shop falls back to the first tab. Games should also be able to preset the starting mode by calling `setPreferredPayModel`.

Today `showPayModes` runs from the one-time onCreate listener that `getInstance` registers. It clears the check, removes every tab and the page, resets `mShown` to null, adds one RadioButton per mode returned by `ByPayApi.getAvailablePayModels`, and then checks `mTabs.getChildAt(0)`. Which tab the user had picked before plays no part. The same happens after a different Activity causes `getInstance` to build a new instance: that instance starts with `mShown` null and also lands on the first tab. The only record of the user's choice is `mShown`, which belongs to the instance and is reset on every reload, so nothing can carry the choice forward.

The choice has to outlive the instance, because the onDestroy listener sets `instance` to null and the next shop is a new object. I am making it a private static field, `sLastPayModel`. It lasts as long as the process, and the onDestroy listener deliberately leaves it alone. I considered storing it in SharedPreferences so it would survive a restart. That would create a stored format built on the enum's names, and I would rather not commit to that for a small convenience. Keeping it in memory for the session is enough to fix the repeated switching.

The value is recorded in the `OnCheckedChangeListener`, right where `mShown` is assigned and `showGoods` is called. That is the one spot where a tab has really become the shown one, so every user tap passes through it.

There is a catch. `showPayModes` itself calls `mTabs.check`, and that notifies the same listener synchronously. If the listener recorded every notification, a reload whose remembered mode happened to be missing would check the first tab and overwrite the memory with that first mode. A mode that disappears briefly, for example because availability depends on the device or region, would then be forgotten for good. To prevent this I add an instance flag, `mReloading`, which is true only around the `check` call in `showPayModes`. The listener records the mode only when the flag is false, so only a real user choice changes the memory. When the remembered mode is available, the programmatic check just selects the mode that is already remembered, so skipping the record costs nothing.

To find the tab, I use `mTabs.findViewWithTag(sLastPayModel)`. Each tab already carries its `PayModelEnum` as its tag, and findViewWithTag compares tags with equals. The RadioGroup has no tag of its own, so it cannot match itself. If the lookup returns null, or nothing is remembered, the code falls back to `getChildAt(0)` as before. Either way the tab's id comes from RadioGroup's automatic id assignment as tabs are added, just as the existing comment says. I rejected a manual loop that compares each child's tag: it does the same thing with more lines. I also rejected remembering a tab index, because the list of modes can change between reloads and an index would then point at the wrong mode.

Here are two examples. Say the available models are A, MYCARD_MOBILE and B, and the user taps B. Today the next reload checks A and loads A's goods. With the change, the reload finds B's tab, checks it, and loads B's goods through `showGoods`. Now say the next reload returns only A and MYCARD_MOBILE. The lookup for B returns null, A is checked, and because `mReloading` is true, `sLastPayModel` stays B. A later reload that offers B again opens on B.

For the integrating game I add a public static `setPreferredPayModel` that simply writes `sLastPayModel`. Passing null restores the plain first-tab behaviour until the user picks something. It takes effect on the next reload, meaning the next `getInstance` plus onCreate. A shop that is already showing keeps its page, because nothing re-runs `showPayModes` at that point. Once the user taps a tab, that choice replaces the preset. This is the behaviour I would expect from a "preferred" starting mode.

Some comments become false and need fixing. The Javadoc of `showPayModes` says it checks the first tab. The comment about resetting `mShown` talks about the first tab loading again, and the comment by the check call says "select the first tab". All three must now describe the chosen tab. Resetting `mShown` to null still matters: it makes the chosen tab load even when it is the same mode that was shown before, since the listener skips a tab whose tag equals `mShown`. `getInstance`, `mLanveriaPayResultCallback`, `filterGoodList` and the onDestroy handling stay as they are, so Fortumo, PaymentStatusReceiver and MyCardMobile see no difference. The existing test that the result callback is null after destroy still holds.

The `clearCheck` at the top of `showPayModes` notifies with id -1. findViewById returns null for that, so it still does nothing and needs no flag. An empty or null model list returns before any check, so the flag is never left set. Setting the flag back to false right after `check` is safe because the callback runs synchronously within it.

A test should cover four things. After a user check of the second tab and a reload, the second tab is the one checked. A reload without the remembered mode checks the first tab but keeps the memory for later. `setPreferredPayModel(null)` returns to the first tab. And the onDestroy event does not clear the remembered mode.

@@ -61,6 +61,17 @@
 	private FrameLayout mPage;
 	/** 正在显示的商品页的支付方式 */
 	private PayModelEnum mShown;
+	/**
+	 * 用户上次选中的支付方式；重新加载标签时若仍可用就先选中它。
+	 * Kept across instances for the life of the process, so a shop opened from another Activity
+	 * starts on the same mode. The onDestroy listener does not clear it.
+	 */
+	private static PayModelEnum sLastPayModel;
+	/**
+	 * True only while showPayModes checks a tab itself, so that programmatic check is not taken
+	 * as the user's choice and a remembered mode that is missing for now is not forgotten.
+	 */
+	private boolean mReloading;
 
 	public static ShoppingViewInterface getInstance(Activity activity, ByPayCallback callback) {
 		// A different Activity gets a new view, because the inflated views belong to the Activity
@@ -102,6 +113,10 @@
 					// mShown is set before loading, so a repeated notification for the same tab
 					// fails the check above.
 					mShown = (PayModelEnum) tab.getTag();
+					// Only a choice made by the user is remembered for the next reload.
+					if (!mReloading) {
+						sLastPayModel = mShown;
+					}
 					showGoods(mShown);
 				}
 			}
@@ -124,15 +139,25 @@
 		});
 	}
 
+	/**
+	 * 指定商城打开时先选中的支付方式；用户之后的选择会覆盖它。null 恢复为选中第一个。
+	 * Takes effect on the next reload of the tabs, that is the next getInstance call followed by
+	 * onCreate; a shop already showing keeps its current page. A mode that is not available then
+	 * is skipped and the first tab is checked instead.
+	 */
+	public static void setPreferredPayModel(PayModelEnum model) {
+		sLastPayModel = model;
+	}
+
 	@Override
 	public View getView() {
 		return mView;
 	}
 
-	/** 每种可用的支付方式一个标签，选中第一个 */
+	/** 每种可用的支付方式一个标签，选中上次选的支付方式（若仍可用），否则选中第一个 */
 	private void showPayModes() {
 		// clearCheck runs before the tabs are removed, so the listener sees no checked tab.
-		// Resetting mShown makes the first tab load again even when it is the same mode as before.
+		// Resetting mShown makes the chosen tab load again even when it is the same mode as before.
 		mTabs.clearCheck();
 		mTabs.removeAllViews();
 		mPage.removeAllViews();
@@ -152,9 +177,17 @@
 			mTabs.addView(tab);
 		}
 		if (mTabs.getChildCount() > 0) {
+			// The remembered mode wins when one of the tabs carries it as its tag; otherwise the
+			// first tab is checked and the remembered mode is kept for a later reload.
+			View chosen = sLastPayModel == null ? null : mTabs.findViewWithTag(sLastPayModel);
+			if (chosen == null) {
+				chosen = mTabs.getChildAt(0);
+			}
 			// No ids are set here. RadioGroup assigns one to each RadioButton child as it is
-			// added, so check can select the first tab.
-			mTabs.check(mTabs.getChildAt(0).getId());
+			// added, so check can select the chosen tab. The listener runs inside check.
+			mReloading = true;
+			mTabs.check(chosen.getId());
+			mReloading = false;
 		}
 	}
 
